The packing of depth, bound and best move into a details value rests on bare shifts and masks, repeated separately where entries are written and where they are read. Make the layout readable and stated once, so the two sides cannot drift apart. Stored values and results must stay the same.

Each details value packs several fields into one Int. store builds it with the literals 10, 8 and 0xFF, while depth, bound and bestMove take it apart with the same literals plus 0b11. Nothing ties the two sides together. If someone moved the depth field in store and forgot depth(), the code would still compile and return wrong depths. The literal 0xFF is also ambiguous, because it serves as the depth limit in one place and as the move mask in another.

I name the shift and mask of each field in the private companion object, next to USED, which already describes one part of the same value. Depth and move get separate masks although both are 0xFF, because they are independent fields that only happen to have the same width. Splitting the value into one array per field would also remove the shifts, but it would change the memory layout for what is only a readability problem. The store expression also carries redundant parentheses, so I put one field on each line.

The results must not move. Depth 5, Lower and move 12 give 0x8000150C today: 5 shl 10 is 0x1400, Lower's ordinal 1 shl 8 is 0x100, and 12 is 0x0C, all combined with USED. The new expression produces the same Int, and depth, bound and bestMove read back 5, Lower and 12. A depth of 300 is still clamped to 255, because DEPTH_MASK is both the upper limit in coerceIn and the mask that depth() applies. A bestMove of 300 still keeps only its low 8 bits and reads back as 44.

Search reads entries only through the accessors and writes them through store, so its calls need no change. A test should store an entry and read every field back, for each Bound and for depths of 0, 255 and 300. Including a move of 255 would show that a full move field does not spill into the bound. The comment above the packing line should refer to the named masks and keep the worked example, which is still correct.

@@ -21,9 +21,14 @@
      */
     private val mask = keys.size - 1
 
-    /** A presence bit, so a stored entry is never mistaken for an empty slot. */
+    /** The layout of a details value: a presence bit, so a stored entry is never mistaken for an empty slot, then the shift and mask of each packed field. */
     private companion object {
         const val USED = Int.MIN_VALUE
+        const val DEPTH_SHIFT = 10
+        const val DEPTH_MASK = 0xFF
+        const val BOUND_SHIFT = 8
+        const val BOUND_MASK = 0b11
+        const val MOVE_MASK = 0xFF
     }
 
     /** The index of the stored entry for [hash], or -1 — a hit needs both a filled slot AND the full key, since two positions can share the index. */
@@ -38,11 +43,11 @@
     fun score(index: Int): Int = scores[index]
 
     /** Iterative deepening asks whether a hit is deep enough to trust, so depth travels with the entry. */
-    fun depth(index: Int): Int = (details[index] ushr 10) and 0xFF
-    fun bound(index: Int): Bound = Bound.entries[(details[index] ushr 8) and 0b11]
+    fun depth(index: Int): Int = (details[index] ushr DEPTH_SHIFT) and DEPTH_MASK
+    fun bound(index: Int): Bound = Bound.entries[(details[index] ushr BOUND_SHIFT) and BOUND_MASK]
 
     /** The move that was best from the position, stored so move ordering can try it first. */
-    fun bestMove(index: Int): Int = details[index] and 0xFF
+    fun bestMove(index: Int): Int = details[index] and MOVE_MASK
 
     /** A filled slot needs to say so, or an entry whose fields are all zero is indistinguishable from one nothing ever stored. */
     fun store(hash: Long, depth: Int, score: Int, bound: Bound, bestMove: Int) {
@@ -51,9 +56,12 @@
         // Overwrites any previous entry in the slot, colliding or not.
         keys[index] = hash
         scores[index] = score
-        // Depth is clamped to 0..255 so it stays in bits 10-17. bestMove keeps only its low 8
-        // bits. Depth 5, Lower, move 12 gives 0x8000150C.
-        details[index] = (USED or ((depth.coerceIn(0, 0xFF)) shl 10) or ((bound.ordinal) shl 8) or (bestMove and 0xFF))
+        // Depth is clamped to 0..DEPTH_MASK so it stays in its own field. bestMove keeps only the
+        // bits in MOVE_MASK. Depth 5, Lower, move 12 gives 0x8000150C.
+        details[index] = USED or
+            (depth.coerceIn(0, DEPTH_MASK) shl DEPTH_SHIFT) or
+            (bound.ordinal shl BOUND_SHIFT) or
+            (bestMove and MOVE_MASK)
     }
 
     /** Empties the table by clearing every entry's presence. */
